The load-dialog binding reports a missing child view clearly, but other wrong inputs fail badly. If a child with one of the expected ids has the wrong widget type, or the root passed to `bind` is not a `LinearLayout`, the caller gets a bare cast failure that names neither the view nor the expected type. Asking `inflate` to attach to a null parent inflates the whole tree and then fails with a plain null dereference.

Wanted:
- Every missing view is reported before any type problem.
- A type mismatch raises a `ClassCastException` that names the view, its actual class and the expected class.
- Attaching to a null parent is refused up front with an `IllegalArgumentException`.

Today `bind` looks up `linearLayout`, `progressBar1` and `tv_message` in that order. If one is absent it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. That path is good: the message says exactly which id is missing.

The other path is weaker. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local (`LinearLayout`, `ProgressBar`, `TextView`). The type check therefore happens as an implicit cast at the moment of assignment. If the view with that id has a different class, a `ClassCastException` is thrown right there, carrying only the runtime's generic cast message. That message does not say which id was involved.

The same is true of the explicit `(LinearLayout) rootView` cast at the end. The existing comment claims that putting the root cast last means "a missing child is reported before a wrong root type". That holds for the root. It does not hold for the children, because a wrongly typed `linearLayout` fails before `progressBar1` and `tv_message` are even searched for.

There is a second weak spot in `inflate(inflater, parent, attachToParent)`. The comment there admits that `attachToParent` true needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`:
- the layout is inflated in full;
- the code then calls `parent.addView(root)`;
- that throws a `NullPointerException` with no explanation.

The work of inflating is wasted, and the caller has to read the stack to learn that the arguments were inconsistent.

My plan for `bind` is to make the lookups untyped. Each one goes into a `View` local, so the `missingId` block does nothing but check existence, and every missing child is reported in field order before any type is considered. Once all three are found, I check each child against its expected class through one small private helper. The helper takes the root (for resources), the id, the found view and the expected `Class<T>`. If `type.isInstance(child)` is false, it throws a `ClassCastException` whose text names:
- the resource name from `getResourceName(id)`;
- the actual class name;
- the expected class name.

Otherwise it returns `type.cast(child)`. The root is checked last with `instanceof`, and a mismatch gets a similar message starting with "Root view is a". Messages are built with `concat`, as the existing `NullPointerException` text is.

I considered keeping the typed locals and wrapping the whole block in a try/catch for `ClassCastException`. That would fix the message, but the catch would not know which id failed without extra bookkeeping. It would also still report a wrong type before a later missing view.

I also considered checking the root first. That would reverse the ordering the existing comment deliberately promises, so the root stays last. The exception type for a mismatch stays `ClassCastException`, so anyone already catching it keeps working; only the message and, in mixed cases, which error wins change.

For `inflate`, I refuse `attachToParent && parent == null` with an `IllegalArgumentException` before calling `inflater.inflate`. This does change the exception type for that call from `NullPointerException`. That is acceptable because the old one was an accident of dereferencing, not a contract, and the task states the new behaviour. The single-argument `inflate(inflater)` passes `null` and `false`, so it never reaches the new check. The existing caller that inflates with just a `LayoutInflater` and then sets `binding.tvMessage.text` is unaffected. The field types and the constructor signature stay exactly the same, so `tvMessage` is still a `TextView` to Kotlin callers.

Example one: a layout where `tv_message` is an `ImageView` and the other two are correct.
- Present lines: assigning the lookup result to `TextView tvMessage` throws a `ClassCastException` with only the runtime's generic cast message.
- New lines: all three lookups succeed, the first two type checks pass, and the third throws `ClassCastException("View with ID <full resource name of tv_message> is a android.widget.ImageView, expected android.widget.TextView")`.

A `Button` in that slot still passes, since `Button` is a `TextView`.

Example two: `progressBar1` is a `TextView` and `tv_message` is absent.
- Present lines: a cast failure at `progressBar1`, and the missing `tv_message` is never mentioned.
- New lines: `tv_message` comes back null, the code breaks out of `missingId`, and the `NullPointerException` reads "Missing required view with ID: " followed by the `tv_message` resource name.

Only after that is fixed would the `progressBar1` mismatch surface.

Edge cases:
- `getResourceName` is only called in the failure paths, with ids from `R`, just as the existing throw does.
A root with no id is never type-checked by the helper; it has its own message.
- `linearLayout` can never be the root object itself, because `findChildViewById` searches only descendants, so the root check and the child check are independent.

Comments that become false need mending:
- the class header, which says bind casts the root once the children are found;
- the comment above the final return, which now covers child types too;
- the `inflate` comment, which now sits next to an actual guard.

A test should pin down:
- a missing child still yields the same `NullPointerException` text;
- a wrongly typed child yields a `ClassCastException` naming its id and both classes;
- a missing later child is reported in preference to a wrongly typed earlier one;
- a non-`LinearLayout` root with correct children yields the root message;
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three required children of the base_load_dialog layout, whose root
- * must be a LinearLayout. The inflate overloads create the tree and delegate to bind. bind looks
- * each child up by id in field order and throws a NullPointerException naming the first one not
- * found. Only after all three are found does it cast the root and call the private constructor.
+ * must be a LinearLayout. The inflate overloads create the tree and delegate to bind, refusing to
+ * attach to a null parent. bind looks each child up by id in field order and throws a
+ * NullPointerException naming the first one not found. Only after all three are found does it
+ * check the children's types in field order and then the root's, throwing a ClassCastException
+ * that names the mismatched view and both types, and then call the private constructor.
  */
 package com.dorvevo.lib_jtkj_common.databinding;
 
@@ -60,9 +62,12 @@
   @NonNull
   public static BaseLoadDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so refuse the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with false and adding the view afterwards means bind always receives the layout's
-    // own root, not the parent that inflating with attachment would return; attachToParent true
-    // needs a non-null parent.
+    // own root, not the parent that inflating with attachment would return.
     View root = inflater.inflate(R.layout.base_load_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +81,51 @@
     int id;
     missingId: {
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      View linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
+      View progressBar1 = ViewBindings.findChildViewById(rootView, id);
       if (progressBar1 == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      View tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after every lookup has succeeded, so a missing child is
-      // reported before a wrong root type could raise ClassCastException.
-      return new BaseLoadDialogBinding((LinearLayout) rootView, linearLayout, progressBar1,
-          tvMessage);
+      // Types are checked only here, after every lookup has succeeded, so a missing child is
+      // reported before any child or root of the wrong type. Children are checked in field order
+      // and the root last; each mismatch raises a ClassCastException naming the view and types.
+      LinearLayout checkedLinearLayout =
+          requireChildType(rootView, R.id.linearLayout, linearLayout, LinearLayout.class);
+      ProgressBar checkedProgressBar1 =
+          requireChildType(rootView, R.id.progressBar1, progressBar1, ProgressBar.class);
+      TextView checkedTvMessage =
+          requireChildType(rootView, R.id.tv_message, tvMessage, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new BaseLoadDialogBinding((LinearLayout) rootView, checkedLinearLayout,
+          checkedProgressBar1, checkedTvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
